The code that applies the background attribute looks up the clickable row twice, even though the constructor already holds that row. It also parses the same white color string twice. setRedDot repeats its setVisibility call in both branches. Simplify these spots so the intent is easier to read, without changing what the row looks like.

In the constructor's attribute loop, the background case reads the color with a default of Color.parseColor("#ffffff"). It then compares against a second Color.parseColor("#ffffff"). Each branch does its own findViewById(R.id.clickable) before setting either the pref_bg drawable or a solid color. The constructor has already looked up that row and stored it in mClickable, which is used right away to register the click listener. So the repeated lookups do the same work again, and the doubled parse hides that the check is just "is this white". setRedDot has the same shape on a smaller scale: the if and else differ only in the constant passed to dot.setVisibility.

For the background, I use mClickable directly and compare against Color.WHITE. Color.WHITE is the same ARGB value that parsing "#ffffff" gives, 0xFFFFFFFF, so both the default and the comparison behave as before. I thought about hoisting the lookup into a local variable, but the field already exists and is assigned before the loop runs, so a local would add nothing. I keep the explicit branch because the two outcomes call different setters, a drawable in one case and a color in the other. Turning that into a helper would hide more than it saves.

In setRedDot I keep the null check on the dot view, since some layouts may lack it. The visibility choice becomes a single call with a conditional: VISIBLE for true, INVISIBLE for false. INVISIBLE is still used rather than GONE, so the row keeps the dot's space and the existing comment stays true.

With a background of #ffffff, the old code sets the pref_bg drawable on the view found by id. The new code sets the same drawable on mClickable. With #eeeeee, both versions fill the row with that solid color. setRedDot(false) still leaves the dot INVISIBLE, and setRedDot(true) makes it VISIBLE. A test should check the white and non-white background paths and both dot states.

@@ -85,11 +85,11 @@
                 // A background of exactly #ffffff is replaced by the pref_bg drawable; any other
                 // color fills the clickable row with that solid color.
                 case Styleable.KPreference_background:
-                    int bg = a.getColor(attr, Color.parseColor("#ffffff"));
-                    if (bg == Color.parseColor("#ffffff")) {
-                        findViewById(R.id.clickable).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pref_bg));
+                    int bg = a.getColor(attr, Color.WHITE);
+                    if (bg == Color.WHITE) {
+                        mClickable.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pref_bg));
                     } else {
-                        findViewById(R.id.clickable).setBackgroundColor(bg);
+                        mClickable.setBackgroundColor(bg);
                     }
                     break;
             }
@@ -196,10 +196,7 @@
         // row does not shift.
         ImageView dot = (ImageView) findViewById(R.id.dot);
         if (dot != null) {
-            if (redDot)
-                dot.setVisibility(View.VISIBLE);
-            else
-                dot.setVisibility(View.INVISIBLE);
+            dot.setVisibility(redDot ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
